The two game prompts in the bath dialogue always caption the learner as ____, even when the game knows who is playing. Let whoever builds this voice table supply the learner's name so both captions read as a personal prompt. When no usable name is given, the blank should stay exactly as it is today.

The table has one constructor, which takes no arguments, and the captions of q_dialogue6_2_yangyang and q_dialogue6_3_yangyang are fixed literals with ____ in them. The template field of the same entries, "p1[name]p2" and "[name]p1", already reserves a place for the name, so the name is plainly meant to be part of these prompts. The caption has no counterpart: a screen that shows the text as the table supplies it shows a gap. Some display code may already replace the underscores itself; that still has to be checked, and it keeps working because the default text does not move.

I add a second constructor that takes the learner's name and let the existing one delegate to it with the blank. Substituting into the finished entries afterwards would mean searching captions for underscores and depending on how JadeVoiceInfo exposes its text. Putting the name in while the two literals are built is simpler and touches only the entries that need it. The [name] templates stay as they are, since they probably select audio pieces and are not something the learner reads.

With the present lines, the caption of entry 2 is always "right! ____跟我说，Can I have a bath?". Under the new lines, new VoiceInfo("Mia") gives "right! Mia跟我说，Can I have a bath?" for that entry and "Mia跟我说，Can I have a bath?" for entry 3, while new VoiceInfo() still gives both captions with ____. Clip keys, categories, voice slots and the order of the entries are the same in either case.

A learner who has not entered a name yet is the edge case that matters. Null, an empty string or only spaces all fall back to ____, because a caption opening straight with 跟我说 would look broken. Spaces around a real name are trimmed, so " Mia " reads the same as "Mia". A test should pin both captions for the constructor without arguments, for a plain name, for a padded name and for a null or blank one, and should check that the two templates still contain [name]. The comment above the table says ____ stands in the prompts, which is no longer always so, and I reword it to match.

@@ -9,15 +9,29 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+	// Stands in the two game captions when there is no learner name to show.
+	private static final String NAME_BLANK = "____";
+
 	public VoiceInfo() {
-		// Story lines come first, then the two game prompts with ____ standing where [name] sits
-		// in the template. The part-two response entries cover can, i, have, a and bath, each with
+		this(NAME_BLANK);
+	}
+
+	/**
+	 * Builds the table with the learner's name written into the two game captions. The [name]
+	 * templates are left as they are. A null or blank name shows ____ instead.
+	 */
+	public VoiceInfo(String learnerName) {
+		boolean hasName = learnerName != null && !learnerName.trim().isEmpty();
+		String shownName = hasName ? learnerName.trim() : NAME_BLANK;
+
+		// Story lines come first, then the two game prompts with the shown name standing where
+		// [name] sits in the template. The part-two response entries cover can, i, have, a and bath, each with
 		// its own mp3 path, and the closing sentence entry has no path.
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("q_dialogue6_1_yangyang", "", "Can I have a bath?", "", "story", new String[] { "","", "adam", "" }),
 				new JadeVoiceInfo("q_dialogue6_1a_yangyang", "", "我能洗个澡吗？", "", "story", new String[] { "","", "adam", "" }),
-				new JadeVoiceInfo("q_dialogue6_2_yangyang", "p1[name]p2", "right! ____跟我说，Can I have a bath?", "", "game", new String[] { "","", "adam", "" }),
-				new JadeVoiceInfo("q_dialogue6_3_yangyang", "[name]p1", "____跟我说，Can I have a bath?", "", "game", new String[] { "","", "adam", "" }),
+				new JadeVoiceInfo("q_dialogue6_2_yangyang", "p1[name]p2", "right! " + shownName + "跟我说，Can I have a bath?", "", "game", new String[] { "","", "adam", "" }),
+				new JadeVoiceInfo("q_dialogue6_3_yangyang", "[name]p1", shownName + "跟我说，Can I have a bath?", "", "game", new String[] { "","", "adam", "" }),
 				new JadeVoiceInfo("q_dialogue6_4_chicken", "", "Sure, let's fill the tub.", "", "story", new String[] { "","", "dora", "" }),
 				new JadeVoiceInfo("q_dialogue6_4a_chicken", "", "当然可以，我们来放洗澡水。", "", "story", new String[] { "","", "dora", "" }),
                 new JadeVoiceInfo("q_dialogue6_5_yangyang", "", "你学会了吗？当你想洗个澡时，可以这样问：", "", "story", new String[] { "","", "adam", "" }),
